When `runAllChecks` finds unsatisfied constraints after the first convergence, it starts a retry loop that is supposed to rerun the checks with the freshly reinstalled dependency wiring. Only the first retry round actually reruns anything. Every later round starts with all targets already marked as done, so it does nothing and just retests, up to the round limit, before failing.

Each retry round should really rerun every check target against the current wiring. That way, constraints that need more than one corrected round can still be satisfied instead of ending in a spurious "Failed to satisfy" error.

`runAllChecks` works in two phases. It first installs the checks and walks `CHECKS` to build a list of distinct targets, setting `needToRunChecks` on each one. It sorts that list with `ParameterInstance.COMPARE` and passes it to `runUntilConvergence`. Afterwards it calls `testAllChecks`, which reinstalls the checks and so resets the dependency wiring before testing. If that reports failures and `runOnce` is false, a retry loop begins.

Before entering that loop, the code flags every `check.target` once. Each loop iteration then reports, runs `runUntilConvergence(instances)` on the list built at the very start, and calls `testAllChecks` again. It keeps going while failures remain and `count-- > 0`, starting from `CONVERGENCE_COUNT`.

The comment above that flagging says why it is there: the previous convergence left the targets marked as done. That tells me `runChecks` probably clears `needToRunChecks` when it runs and only does work when the flag is set. Dependents are probably flagged again only when a value they rely on changes.

The flagging happens outside the do-while, once. The first retry round therefore runs with every target flagged, converges, and leaves them all marked done again. From the second round on, nothing sets the flags.

In those later rounds, `runUntilConvergence` makes a single pass in which no instance runs anything. `ranSomething` stays false, the loop stops, and it reports convergence after `CONVERGENCE_COUNT - count`, which is 0 rounds. `testAllChecks` then reinstalls and retests, sees the same failures, and the loop goes around again. The whole retry machinery beyond its first round is inert.

This matters because of what the retry loop exists for. `installChecks` resolves dependencies through `findInstance`, which can land on an inherited instance or create one at the end of the search path. A check that runs may then give a dependency its own instance in a nearer profile. The wiring only catches up when the checks are reinstalled, and the rerun is what lets targets see the corrected dependencies.

If one reinstall exposes wiring that needs a second rerun, the present code never performs it. Take that case: round one fixes a value, the reinstall after it wires a dependency to the new instance, and a second rerun would satisfy the constraint. Today rounds two through the end each report "Parameters appear to have converged after 0 rounds." With `count` starting at 100 and the `count-- > 0` test, the loop can make up to 101 rounds. After that it throws "Failed to satisfy all parameter constraints. More dependency information might be required". With every round flagging afresh, round two reruns all targets on the new wiring, `testAllChecks` comes back empty, and the method reports "Done."

There is a second, smaller weakness in the same spot. The retry loop keeps running the `instances` list built before the first `testAllChecks`, while each `testAllChecks` reinstalls the checks and reassigns `check.target`. Targets come from `getInstance` on the named profile, so they are probably the same objects from round to round. Still, the flags are set on the current `check.target` while the run uses the old list, and nothing guarantees those agree. Collecting the targets from the freshly installed checks on each round removes that mismatch without relying on the identity holding.

One option is to move the existing flagging loop inside the do-while and keep the old list. That fixes the inert rounds but keeps the stale list. I prefer to give the collecting step a name of its own: a private helper that walks `CHECKS`, gathers each distinct target once, flags it, sorts with `ParameterInstance.COMPARE` and returns the list. The initial run and every retry round then call the same helper right after an installation, so the two paths cannot drift apart.

The first call happens after the explicit `installChecks`. Each retry call happens after the `testAllChecks` that ended the previous round, which has just reinstalled. The helper's comment states that it must follow an installation.

Inside the helper I set the flag for every check rather than only the first check of each target. Checks sharing a target set the same field on the same object, so the result matches the present first phase. The `contains` test still keeps a target with several checks from being listed twice.

I am not changing the bounds. The retry loop keeps `int count = CONVERGENCE_COUNT` and the `count-- > 0` condition, so the comment on `CONVERGENCE_COUNT`, which promises up to `CONVERGENCE_COUNT + 1` passes, stays true. `runUntilConvergence` is untouched, including its own limit, its exception text and its round report. The `runOnce` path still throws before any retry. The messages "Some constraints remain unsatisfied. Running again." and "Done." stay as they are, and so does the final exception.

A caller will notice only one thing: a configuration that needs more than one corrected rerun now succeeds where it used to throw after the full number of useless rounds. The local `instances` variable disappears from `runAllChecks`, and nothing else in the method used it. The class-level summary describes the rerun loop, so I am extending it to say that each retry round flags all freshly installed targets again.

Flagging everything each round means targets whose checks already pass run once more per retry. Checks are expected to settle, so this costs one extra pass at most and does not hurt convergence. The retry loop only runs when something has already failed, so the normal path does the same work as before.

A test should register two checks where the second check's dependency is first resolved to an inherited instance and only gets its own instance after the first check runs. It should assert that `runAllChecks()` completes and that the dependent value reflects the corrected dependency. A second test should confirm that `runAllChecks(true)` on the same setup still throws the "missing some dependency information" exception. A third should check that a set of checks that converges at once still ends without entering the retry loop.

@@ -7,8 +7,9 @@
  * setUndefined, batch settings, config loads and setting universes change instances under the
  * class lock and then call setUpAll, so every cached ParameterSet reads its values again.
  * runAllChecks attaches checks to their target instances, wires up their dependencies and reruns
- * them until no check changes anything or a round limit is reached. Almost all shared state is
- * guarded by locking on the class object.
+ * them until no check changes anything or a round limit is reached; each retry round collects the
+ * freshly installed targets and flags them all to run again. Almost all shared state is guarded by
+ * locking on the class object.
  */
 package com.dorrolia.names.parameters.internal;
 
@@ -733,18 +734,8 @@
      */
     public static synchronized void runAllChecks(boolean runOnce) {
         installChecks();
-        // Collects each distinct target once and flags it to run, so a target with several checks
-        // is not listed twice.
-        List<ParameterInstance<?>> instances = new ArrayList<ParameterInstance<?>>();
-        for (ParameterCheckInstance check : CHECKS) {
-            if (!instances.contains(check.target)) {
-                instances.add(check.target);
-                check.target.needToRunChecks = true;
-            }
-        }
-        // Targets run in the order ParameterInstance.COMPARE defines.
-        Collections.sort(instances, ParameterInstance.COMPARE);
-        runUntilConvergence(instances);
+        // Every distinct target is flagged to run, in the order ParameterInstance.COMPARE defines.
+        runUntilConvergence(scheduleCheckTargets());
 
         // Check for missing dependencies.
         report("Check for missing dependencies.");
@@ -759,14 +750,12 @@
             // Some constraints remain unsatisfied. Schedule a new round.
 
             int count = CONVERGENCE_COUNT;
-            // All targets are flagged again, because the previous convergence left them marked as
-            // done.
-            for (ParameterCheckInstance check : CHECKS) {
-                check.target.needToRunChecks = true;
-            }
             do {
                 report("Some constraints remain unsatisfied. Running again.");
-                runUntilConvergence(instances);
+                // testAllChecks has just reinstalled the checks and the previous convergence left
+                // every target marked as done, so the targets are collected and flagged afresh on
+                // each round; otherwise every round after the first would run nothing.
+                runUntilConvergence(scheduleCheckTargets());
                 failed = testAllChecks();
             } while (failed.size() != 0 && count-- > 0);
 
@@ -776,6 +765,25 @@
             }
         }
         report("Done.");
+    }
+
+    /**
+     * Collects each distinct check target once, flags it to run, and returns the targets in the
+     * order ParameterInstance.COMPARE defines. Must be called right after the checks have been
+     * installed, so that every check's target is the instance the latest installation selected.
+     * @return the distinct, sorted and flagged check targets
+     */
+    private static List<ParameterInstance<?>> scheduleCheckTargets() {
+        List<ParameterInstance<?>> instances = new ArrayList<ParameterInstance<?>>();
+        for (ParameterCheckInstance check : CHECKS) {
+            // A target with several checks is listed only once, but flagged either way.
+            if (!instances.contains(check.target)) {
+                instances.add(check.target);
+            }
+            check.target.needToRunChecks = true;
+        }
+        Collections.sort(instances, ParameterInstance.COMPARE);
+        return instances;
     }
 
     /**
